Callers of ExecuteRequestFlow can only send a header by putting it into the request state, and whatever they put there stays for every later call that uses the same state. There is no way to send a trace id or a different Accept-Language with one request alone. Please let a caller optionally pass headers for a single call. They should go out with that request only, replace shared headers of the same name regardless of letter case, and leave the request state unchanged. Calls that pass none must send exactly what they send today.

ExecuteRequestFlow takes the collector, the token, the addAuthHeader flag and the RequestParams, and none of these carries a header that belongs to one call. The header list comes from state.headers and goes straight into RequestData as httpHeaders. The only list a caller can influence is therefore the one stored on the shared state.

The file's own comments describe the consequence. The auth header is added to the shared request state itself, and two calls with addAuthHeader leave two Authorization entries, because the state is mutated. A caller who wants one extra header has to do the same thing by hand: write it to state.headers, run the call, and take it out again afterwards. If a second call uses the same RequestParams in the meantime, it can pick up a header that was never meant for it. That is awkward for values that differ per request by nature, such as a trace id.

I add a last parameter, callHeaders, which is a List<HttpHeader> with emptyList() as its default. Its position and its default mean that a call with the present four arguments still compiles, whether it passes them by position or by name. The obvious alternative is to append these headers to state.headers, as happens for the auth header, but that would recreate the problem I want to remove. Copying the RequestParams for each call is another possibility, but it would depend on how that class can be copied, and it is far more than a header list needs.

The next question is what to do when a call header and a shared header have the same name. Plain concatenation would send both, and the server would decide which one counts. For Accept-Language that defeats the purpose, since the caller wants a different language for this request. So a call header replaces every shared entry with its name. HTTP header names are case-insensitive, so I compare them with equals and ignoreCase = true. Otherwise accept-language and Accept-Language would both go out.

Take a state whose headers are Accept-Language: en and X-Trace: a, with addAuthHeader false. At present httpHeaders is exactly those two entries, and nothing in the parameters can change that for one request. With callHeaders holding accept-language: de, the new merge drops the shared Accept-Language entry, keeps X-Trace: a, and appends the call header. The request carries X-Trace: a and accept-language: de, in that order, while state.headers still holds its original two entries. The next call without callHeaders sends en again.

The second case to get right is a state whose headers are null. Today null is passed on as httpHeaders, and the receiving side may well treat null differently from an empty list, which I would have to check elsewhere. I avoid depending on that: when callHeaders is empty, the helper returns the shared list as it is, so null stays null and an existing list is passed on as the same instance. When callHeaders holds X-Trace: b and the shared list is null, the helper starts from an empty list and the request carries just X-Trace: b.

The auth header needs a clear rule as well. The shared list is read after the addAuthHeader step, so the merge sees the Authorization entry like any other. If a caller sets addAuthHeader and also passes an Authorization header in callHeaders, the one from callHeaders goes out with this request, and the one built from the token still ends up in state.headers. That follows from the general rule, and I prefer it to an exception for one name, but it can surprise a reader, so the function's KDoc states it. How the auth header accumulates on the state does not change.

Repeated names inside callHeaders are kept. Some headers may legitimately appear more than once, and a caller who lists a name twice in the same argument has presumably done so on purpose. The filter therefore only looks at shared entries, and callHeaders is appended whole and in its given order. Shared entries that are not replaced also keep their relative order.

I put the merge into a private function next to ExecuteRequestFlow, because the rule has several parts and deserves its own description. I also rename the local headers to sharedHeaders, since that list is no longer necessarily what is sent. The comment at the top of the file describes how the header list is built, so it has to mention the merge. The comment above the addAuthHeader branch now points to callHeaders for headers that should not persist. The operation's execution context and the final emitAll with flowOn have no part in this.

A test can use an interceptor that records the RequestData it receives. It should pin down that a call header reaches httpHeaders while state.headers stays equal to its earlier value, that a differently cased name replaces the shared entry, and that two call headers of the same name both survive. It should also check that a call without callHeaders passes null through when the state has no headers, and that an Authorization call header wins over the token's entry for that request.

@@ -1,9 +1,11 @@
 /*
  * Builds a RequestData from a RequestParams and emits the responses of the first configured
  * interceptor into the given collector. When asked, the auth header is appended to state.headers
- * first, so the header list read afterwards includes it. The execution context is assembled from
- * the config's adapters, context element and extra element plus the request's own context. The
- * operation type then chooses between the interceptor's source and its subscriptionSource.
+ * first, so the header list read afterwards includes it. Headers given for a single call are then
+ * merged over that list for the outgoing request only; state.headers does not receive them. The
+ * execution context is assembled from the config's adapters, context element and extra element plus
+ * the request's own context. The operation type then chooses between the interceptor's source and
+ * its subscriptionSource.
  */
 package app.bloodpressure
 
@@ -18,13 +20,25 @@
 import kotlinx.coroutines.flow.flowOn
 import java.util.UUID
 
+/**
+ * Executes the operation held by [state] and emits its responses into [collector].
+ *
+ * @param token value of the Authorization header that is added when [addAuthHeader] is set
+ * @param addAuthHeader whether to append the Authorization header to the headers of [state]
+ * @param state the shared request state; its headers are sent with every call that uses it
+ * @param callHeaders headers for this call alone. Each one replaces all shared headers of the same
+ * name, ignoring case, and none of them is stored in [state]. This also holds for an Authorization
+ * header: the one given here is sent, even when [addAuthHeader] is set.
+ */
 suspend fun ExecuteRequestFlow(
     collector: FlowCollector<Any?>,
     token: String,
     addAuthHeader: Boolean,
-    state: RequestParams
+    state: RequestParams,
+    callHeaders: List<HttpHeader> = emptyList()
 ) {
-    // The header is added to the shared request state itself
+    // The header is added to the shared request state itself, so later calls with the same state
+    // see it too. Headers meant for this call alone come in through callHeaders instead.
     if (addAuthHeader) {
         // Appends to any existing list and starts from an empty one when headers is null. Because
         // the shared state is mutated, two calls with addAuthHeader leave two Authorization
@@ -36,7 +50,7 @@
     UUID.randomUUID()
     val executionContext = state.executionContext
 
-    val headers = state.headers
+    val sharedHeaders = state.headers
     val requestConfig: HttpRequestConfig = state.requestConfig
 
     val mergedExecutionContext =
@@ -58,7 +72,7 @@
                 .plus(requestConfig.contextElement)
                 .plus(mergedExecutionContext)
                 .plus(executionContext),
-            httpHeaders = headers,
+            httpHeaders = mergeCallHeaders(sharedHeaders, callHeaders),
         )
 
     val interceptors = (requestConfig.handlers + requestConfig.extraHandlers)
@@ -88,3 +102,23 @@
     // the collector stays in the caller's context.
     collector.emitAll(responses.flowOn(interceptor.dispatcher))
 }
+
+/**
+ * Returns the headers to send for one call: the shared headers whose name does not occur in
+ * [callHeaders], followed by all of [callHeaders] in their given order. Neither list is modified.
+ */
+private fun mergeCallHeaders(
+    sharedHeaders: List<HttpHeader>?,
+    callHeaders: List<HttpHeader>
+): List<HttpHeader>? {
+    // Without call headers the shared list is passed on untouched, including null
+    if (callHeaders.isEmpty()) {
+        return sharedHeaders
+    }
+
+    // HTTP header names are case-insensitive, so "accept-language" replaces "Accept-Language"
+    val keptHeaders = sharedHeaders.orEmpty().filterNot { shared ->
+        callHeaders.any { it.name.equals(shared.name, ignoreCase = true) }
+    }
+    return keptHeaders + callHeaders
+}
